The editor tests can only drive a file chooser to approval: chooseFile always selects a file and approves it. No test can therefore check what an open or save action does when the user backs out, although that path should leave the editor untouched. Add a public helper, cancelChooser(Action), which runs an action, dismisses the file chooser it opens, and returns only once the action itself has ended. An action that goes on to open another dialog after the cancel, or that throws, should fail the test. chooseFile must keep behaving as it does now.

chooseFile does two jobs in one body. It queues the action on the event thread, waits for a chooser to appear, answers it, and waits for it to go away. The answer is fixed in the middle of that sequence: setSelectedFile(file) followed by approveSelection(). Everything around those two calls applies to any way of answering a chooser, but a test has no means of giving another answer.

The missing answer is the cancel. An action that opens a chooser normally has two branches, one for an approved file and one for a user who changed their mind, and the second is where mistakes hide, because it is easy to use the selected file without looking at the return value. With the helper as it stands, that branch cannot be reached through chooseFile at all.

Passing null as the file is not a substitute. chooseFile(action, null) calls setSelectedFile(null) and then approveSelection(), so an action reading the result of showOpenDialog gets JFileChooser.APPROVE_OPTION, which is 0, together with a null selection. A real cancel gives CANCEL_OPTION, which is 1. Those are different inputs to the action, and a test built on the first says nothing about the second. I also do not want to give null a special meaning in chooseFile, since a file that is null by accident in a test would then silently turn into a cancel.

So I keep chooseFile with its signature and move the common sequence into a private method that takes the answer as a Consumer of JFileChooser. chooseFile passes the same two calls in the same order, and cancelChooser passes JFileChooser::cancelSelection. Copying the sequence into a second public method would be shorter to think about, but the subtle part is the event ordering, with its non-blocking start and its final empty task, and I would rather have that in one place than keep two copies in step.

Cancelling needs one thing that choosing does not ask for. The present sequence ends with an empty task on the event thread, on the reasoning that the action's own event resumes first. That holds for an action that simply returns. It does not hold if the action opens another modal dialog after the chooser closes, because that dialog pumps events itself and the empty task runs while the action is still blocked. A cancelled action that then shows an error about a missing file is exactly the bug worth catching, so cancelChooser should not return normally in that case.

For that I record completion in an AtomicBoolean, set right after action.run() returns inside the queued task. The shared method hands the flag back, and cancelChooser waits on it. If the action throws, the existing catch rethrows it as an IllegalStateException on the event thread and the flag stays false, so the wait cannot succeed there either. I pick AtomicBoolean over a one-slot array like the one that holds the chooser because this value is written on the event thread and read on the test thread, and the class makes that safe without leaning on other synchronisation.

chooseFile deliberately ignores the flag. After an approved file, an action may legitimately go on to show a confirmation or a message, and a test may want to deal with that dialog after chooseFile returns. Making it wait for completion would turn such a test into a timeout. The comment on the final empty task does claim that the action's work is done when chooseFile returns, which is too strong for that case, so I reword it to say when the claim holds and what the flag is for.

Take an action that shows an open dialog and stores the return value. Through chooseFile with a file named a.txt it stores 0 and sees a.txt as the selection, both now and afterwards. Through cancelChooser it stores 1, the flag becomes true and the call returns. If the same action shows a message dialog whenever the selected file is null, without checking the return value, the chooser still closes and the empty task still runs, but the flag stays false and cancelChooser keeps waiting until waitFor gives up, which it probably does with an assertion error.

Two cases need no extra handling. An action that opens no chooser never gets past the first wait, just as with chooseFile. An action that answers a cancel by immediately opening a fresh chooser is probably held at the wait for no open chooser, and would be held at the flag in any case.

A test for this should pin down three things: that a cancelled action sees CANCEL_OPTION, that cancelChooser returns only after the code following the chooser has run, and that an action opening a further dialog after the cancel makes the call fail. The existing uses of chooseFile should need no change. The comment at the top of the file lists the helpers, so it gains a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the editor tests. waitFor polls a condition while letting the event thread
  * drain, and names and child read a node's children. chooseFile runs an action that opens a modal
- * file chooser, picks a file in it and waits until the action has finished.
+ * file chooser, picks a file in it and waits until the action has finished. cancelChooser runs such
+ * an action too, but dismisses the chooser without a choice and fails when the action does not end.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -65,11 +68,37 @@
      * chooser it opens.
      */
     public static void chooseFile(Action action, File file) throws Exception {
+        answerChooser(action, chooser -> {
+            chooser.setSelectedFile(file);
+            // approveSelection closes the chooser as if the user had pressed its approve button.
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Starts the action on the event thread and dismisses the chooser it opens without choosing a
+     * file. Returns once the action itself has ended, so an action that throws, or that opens
+     * another dialog after the cancel, fails the test.
+     */
+    public static void cancelChooser(Action action) throws Exception {
+        // cancelSelection closes the chooser as if the user had pressed its cancel button.
+        AtomicBoolean finished = answerChooser(action, JFileChooser::cancelSelection);
+        waitFor(finished::get);
+    }
+
+    /**
+     * Starts the action on the event thread, gives the answer to the chooser it opens and waits
+     * until that chooser has closed. The returned flag is true once the action has ended normally.
+     */
+    private static AtomicBoolean answerChooser(Action action, Consumer<JFileChooser> answer) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
         // invokeLater is used rather than a blocking call because the action's modal chooser
         // blocks until it closes. Exceptions are rethrown unchecked on the event thread.
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+                // Not reached when the action throws, so the flag then stays false.
+                finished.set(true);
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
@@ -78,14 +107,14 @@
         JFileChooser[] chooser = new JFileChooser[1];
         waitFor(() -> (chooser[0] = openChooser()) != null);
         edt(() -> {
-            chooser[0].setSelectedFile(file);
-            // approveSelection closes the chooser as if the user had pressed its approve button.
-            chooser[0].approveSelection();
+            answer.accept(chooser[0]);
         });
         waitFor(() -> openChooser() == null);
         // The action's own event resumes once the chooser closes, and this empty task runs after
-        // it, so the action's work is done when chooseFile returns.
+        // it, so an action that opens nothing else is done at this point. One that has opened
+        // another modal dialog is still running, and the flag lets the caller tell the difference.
         edt(() -> { });
+        return finished;
     }
 
     /**
